An image VO key packs the stored key, the width, the height and the extension into one string, but the converter only knows how to build it. Code that holds just such a key has no supported way to get back the stored key that identifies the image, or its dimensions, and must repeat the 64-character rule and the suffix layout itself. Please let callers read the stored key, the width and the height from a VO key. A dimension that is unknown or unreadable should come back as absent, not as zero or an error. The keys we produce must stay exactly as they are.

The converter writes a compact format and documents it: the stored key, then an underscore, the width, an x, the height, and an extension when the content type yields one. The class comment also says that only the first 64 characters identify the image. That rule exists only as prose. The code has no constant for the length and no method that applies it, so the knowledge needed to take a key apart sits in a comment while the knowledge needed to put it together sits in code.

The need comes from how these keys travel. OidcServiceImpl puts one into a picture URL and SourceAccessor puts one into a search source, and whoever picks the value up later has only the string. To find the image they must cut the string at 64, and to know its proportions before loading it they must parse the suffix or load the image record. There are probably already places that cut at 64 by hand; that is worth checking afterwards, but moving them over is a separate matter.

I want the reading side next to the writing side, so that a change to the format meets both in one class. That means three small static methods, getStoredKey, getWidth and getHeight, each taking the VO key as a string. They are static because getKey is static and is called without a converter instance. I considered a small value type holding all three parts, but a caller usually wants one of them, and a new type would be heavy for that.

For the split point I rely on the documented length and not on searching for an underscore. I do not know the alphabet of stored keys from this code, and if one can contain an underscore, a search for the first one would cut in the wrong place. Searching for the last one is better but still leans on the extension being free of underscores, which comes from a content type. The fixed length is already the stated contract, so I give it a name, STORED_KEY_LENGTH, and build on that. The price is that a stored key shorter than 64 characters cannot be separated from its suffix, which the contract already implies.

The suffix is matched by a pattern applied only to the region after the stored key, and it has to match that region as a whole. The extension is optional, because the builder leaves it out when there is none. I limit each number to nine digits, so parsing can never overflow an int; no real image comes near that. Anything else after the first 64 characters, such as a negative number or a foreign suffix, makes the dimensions absent and throws nothing.

Zero needs a decision. The builder writes 0 when width or height is null, so a 0 in a key means that the dimension was not known, or was itself zero, which is no use to anyone laying out a picture. Reading it back as null restores the meaning of the common case and saves callers from dividing by zero when they compute a ratio. I note this at the line that writes the 0, since the two sides now depend on each other there.

Take a stored key of 64 letters a, width 800, height 600 and an extension of png. The builder gives those 64 letters followed by _800x600.png, 76 characters in all, and it still does so afterwards. Today the class offers nothing for going back. With the new methods, getStoredKey returns the 64 letters, getWidth returns 800 and getHeight returns 600.

Now take the same stored key with a null width, a height of 50 and no content type. The suffix is _0x50. getWidth then returns null and getHeight returns 50, so one unknown dimension does not hide the other. A bare stored key of exactly 64 characters comes back unchanged from getStoredKey and has no dimensions. A blank key yields null from all three, in line with getKey, which returns null for a blank stored key.

The line that composes the suffix keeps its output, so existing URLs and indexed values are not touched, and no present caller has to change. A test should pin the round trip from getKey through the three readers, with and without an extension, the zero case on each side, the bare 64-character key, null and blank input, and a malformed suffix. It should also assert the literal composed string once, so that the writer and the pattern cannot drift together unnoticed.

@@ -7,13 +7,26 @@
 import org.alnovel.utils.StringHelper;
 import org.springframework.stereotype.Component;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Converts images to {@link ImageVO}s. The key of an image VO is the key of the stored file followed by the dimensions and the
  * extension of the image, so that the URL of an image changes when the image changes. Only the stored key, the first 64
- * characters, identifies the image.
+ * characters, identifies the image. The stored key and the dimensions can be read back from the key of a VO.
  */
 @Component
 public class ImageVOConverter extends EntityVOConverter<ImageVO> {
+
+    /**
+     * The number of characters of a stored key
+     */
+    private static final int STORED_KEY_LENGTH = 64;
+
+    /**
+     * What follows the stored key in the key of a VO: the width, the height and optionally the extension
+     */
+    private static final Pattern SUFFIX = Pattern.compile("_(\\d{1,9})x(\\d{1,9})(?:\\..*)?");
 
     /**
      * Returns the key of the VO of the given image
@@ -33,12 +46,37 @@
             return null;
         }
         final StringBuilder sb = new StringBuilder(key);
+        // An unknown dimension is written as 0, getWidth and getHeight read it back as null
         sb.append('_').append(width == null ? 0 : width).append('x').append(height == null ? 0 : height);
         final String extension = extension(contentType);
         if (extension != null) {
             sb.append('.').append(extension);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the stored key contained in the given key of a VO. A stored key alone is returned as it is.
+     */
+    public static String getStoredKey(final String key) {
+        if (StringHelper.isBlank(key)) {
+            return null;
+        }
+        return key.length() > STORED_KEY_LENGTH ? key.substring(0, STORED_KEY_LENGTH) : key;
+    }
+
+    /**
+     * Returns the width contained in the given key of a VO, or null if it is unknown
+     */
+    public static Integer getWidth(final String key) {
+        return dimension(key, 1);
+    }
+
+    /**
+     * Returns the height contained in the given key of a VO, or null if it is unknown
+     */
+    public static Integer getHeight(final String key) {
+        return dimension(key, 2);
     }
 
     private static String extension(final String contentType) {
@@ -52,6 +90,18 @@
             subtype = subtype.substring(0, plus);
         }
         return "jpeg".equals(subtype) ? "jpg" : subtype;
+    }
+
+    private static Integer dimension(final String key, final int group) {
+        if (key == null || key.length() <= STORED_KEY_LENGTH) {
+            return null;
+        }
+        final Matcher matcher = SUFFIX.matcher(key).region(STORED_KEY_LENGTH, key.length());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final Integer value = Integer.valueOf(matcher.group(group));
+        return value == 0 ? null : value;
     }
 
     public ImageVOConverter() {
